Campfire regeneration can strip regeneration the player got elsewhere, and it can get stuck. The persistent flag is set whether or not our effect actually took, so a player who already had a regeneration potion loses that potion on walking away from the fire. If our effect is cleared another way, such as milk or a command, the flag stays and the player gets no regeneration at the fire until they leave and come back. If the mod's own campfire block cannot be looked up, the scan should still count vanilla campfires instead of failing on every block.

The per-level scan collects lit campfires around every player, then calls applyRegen once per player with a yes/no for whether a fire is in reach. applyRegen keeps one boolean in the player's persistent data under REGEN_EFFECT_KEY. The comment above it says that flag records that this code granted the effect, and that regeneration from another source is not removed unless the flag was set. The problem is that the flag is set unconditionally right after the call to m_7292_. The boolean that call returns is thrown away, and nothing checks whether the player already had regeneration. So the flag can claim ownership of an effect this code never added.

Take a player who drinks a regeneration II potion and then walks up to a lit campfire. On the next 20-tick check, shouldRegen is true and the flag is false, so the code adds regeneration I for 9999999 ticks and sets the flag. Vanilla effect merging probably keeps the stronger potion active and parks ours behind it, and the add call probably reports false. The flag is set anyway. When the player walks out of range, the else branch sees the flag, calls m_21195_, and the whole regeneration effect is gone, potion included. That is exactly what the comment says should not happen.

The opposite failure is a stale flag. If the effect disappears while the flag is still true, the next check in range sees hasRegen true and does nothing. Milk clears all effects, and a command or another mod can remove it too. The player stands at the fire with no regeneration until they leave, the else branch clears the flag, and they come back. Nothing in applyRegen ever checks the flag against the player's real effects.

My approach is to make the flag match reality before deciding anything. I read the flag as today, and I also ask the player whether regeneration is active, using m_21023_ with MobEffects.f_19605_. If the flag is set but no regeneration is present, the flag is stale. I clear it with m_128473_, as the removal branch already does, and treat the player as not holding our effect. With the milk example, the next check in range then finds no flag and no effect, and grants the effect again. Regeneration returns within one check interval instead of needing a walk away and back.

For granting, I only add our effect when the player has no regeneration at all, and I only set the flag when m_7292_ returns true. In the potion example, the player at the fire has regeneration II active and no flag, so nothing is added and nothing is flagged. On leaving range the else branch is skipped because the flag is false, and the potion keeps running. Once the potion runs out, the next check in range finds no regeneration and adds ours normally. At worst there is a gap of up to 20 ticks, which seems fine for a 9999999-tick ambient effect.

I considered simply honouring the return of m_7292_ without the pre-check. That has a bad edge. If the weaker effect is parked behind a stronger potion and reported as not added, the flag stays false. When the potion expires, our parked 9999999-tick effect probably surfaces with no flag behind it, and nothing would ever remove it. Refusing to add while any regeneration is present avoids creating that parked copy in the first place. Checking the return value then only covers the case where the effect is rejected outright, for instance by another handler. In that case the flag stays unset and the next check simply tries again.

There is one case I am deliberately leaving alone. If a player who already holds our effect drinks a stronger potion, the flag is true and regeneration is present, so leaving range still removes everything. Telling our instance apart from a merged one would mean inspecting amplifier and duration, and that guesses at vanilla merge rules. The common case that is clearly wrong today is the one where a player arrives already carrying a potion, and that is the one the pre-check fixes.

The removal branch itself stays as it is: it runs when the player is out of range, creative or a spectator, and the flag is set. Clearing stale flags first has a side benefit. A player whose effect was already stripped elsewhere no longer triggers a pointless m_21195_ call. Their flag is simply cleared and the else branch is not entered. A creative player with a foreign potion and no flag is untouched, exactly as before.

The second weakness is in the scan. Every newly visited block that is not a vanilla campfire calls BlockRegistry.baseCampfire.get() inside the innermost loop. That is a registry holder, probably a Forge RegistryObject, and its get throws when the entry holds no block. If registration of that block failed, the very first block checked throws out of onPlayerTick. Because lastCheckTicks has already been written for this tick, the other players return early, and the same exception repeats every 20 ticks. Vanilla campfires, which need nothing from the mod's registry, stop working as well.

I move that lookup out of the loop into a small private helper that returns the block, or null when the holder throws. I catch NullPointerException and IllegalStateException, which are probably what the holder raises when empty. I do not catch RuntimeException in general, so unrelated bugs are not hidden. The scan resolves the block once, just after the cursor is created. The inner test becomes Blocks.f_50683_ or, when the resolved block is non-null, that block. With a healthy registry the behaviour is the same as today, and the lookup happens once per scan instead of up to 4913 times per player at range 8. With a broken entry, vanilla campfires are still collected and regeneration and healing keep working for them.

The helper needs a Block type to hold the result, so net.minecraft.world.level.block.Block joins the imports next to Blocks. The helper is private and onPlayerTick keeps its signature. AddonsMod still calls CampfireRegeneration.onPlayerTick(player) exactly as it does, and gets the same early returns for a disabled addon, client levels, a disabled config, off-interval ticks and repeat calls in the same tick.

Two comments would become false and need updating. The class header says applyRegen removes only the effect it added, which is only now actually true; it should also say when the flag is set and that vanilla campfires still count without the mod block. The comment inside applyRegen about the flag should explain the new conditions. The comment about the 9999999-tick duration lasting until the else branch removes it stays accurate.

Tests should pin down these cases. A player with a foreign regeneration effect who enters and then leaves range keeps that effect and never gets the flag. A player holding our effect who loses it to milk gets it back on the next in-range check, with the flag set again. A player whose add is rejected ends up with no flag. A player who leaves range with our effect loses both effect and flag, as today. Another test should mock the registry holder to throw and check that a lit vanilla campfire still grants regeneration and that onPlayerTick returns normally.

Nothing here touches the stored format. The key string, the boolean tag type, the effect duration and amplifier, the radius handling and the 60-tick healing cadence are all unchanged, so saved player data and server configs keep working as they are.

@@ -3,8 +3,10 @@
  * entities around those campfires, all driven from per-player tick calls. The first call for a
  * level on a 20-tick boundary does the work for every player in that level. A weak per-level map
  * records that tick, so the other players' calls on the same tick return early. Players carry a
- * persistent-data flag marking regeneration granted here, and applyRegen removes only the effect
- * it added.
+ * persistent-data flag marking regeneration granted here. The flag is set only when the effect was
+ * actually added while the player had no other regeneration, and it is dropped when the effect
+ * vanishes by other means, so applyRegen removes only the effect it added. If the mod's own
+ * campfire block cannot be looked up, the scan still counts vanilla campfires.
  */
 package addons;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -68,6 +71,9 @@
         LongOpenHashSet visited = new LongOpenHashSet();
         List<BlockPos> activeCampfires = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // Resolved once per scan rather than once per block. Null means the mod's campfire is not
+        // available, and only vanilla campfires are counted.
+        Block modCampfire = resolveModCampfire();
 
         //собираем горящие костры в радиусе от игроков
         for (Player p : players) {
@@ -81,7 +87,7 @@
                         if (!visited.add(cursor.m_121878_())) continue;
 
                         BlockState state = level.m_8055_(cursor);
-                        if (state.m_60713_(Blocks.f_50683_) || state.m_60713_(BlockRegistry.baseCampfire.get())) {
+                        if (state.m_60713_(Blocks.f_50683_) || (modCampfire != null && state.m_60713_(modCampfire))) {
                             if (state.m_61138_(CampfireBlock.f_51227_) && state.m_61143_(CampfireBlock.f_51227_)) {
                                 // cursor is reused for every block, so what gets stored must be a
                                 // separate position, not cursor itself.
@@ -120,19 +126,46 @@
         return false;
     }
 
+    /**
+     * Looks up the mod's own campfire block. The registry entry throws when it holds no block, for
+     * example when block registration did not complete. Returning null lets the scan keep counting
+     * vanilla campfires instead of failing the whole check.
+     */
+    private static Block resolveModCampfire() {
+        try {
+            return BlockRegistry.baseCampfire.get();
+        } catch (NullPointerException | IllegalStateException e) {
+            return null;
+        }
+    }
+
     //обновляем регенерацию игрока
     private static void applyRegen(Player player, boolean canRegen) {
         CompoundTag tag = player.getPersistentData();
-        // The flag records that this code granted the effect. An effect from another source is not
-        // removed here unless the flag was set.
+        // The flag records that this code granted the effect. It is set only when the effect was
+        // really added while no other regeneration was active, so an effect from another source is
+        // never taken for ours and removed here.
         boolean hasRegen = tag.m_128471_(REGEN_EFFECT_KEY);
+        boolean hasEffect = player.m_21023_(MobEffects.f_19605_);
+
+        if (hasRegen && !hasEffect) {
+            // The effect was removed elsewhere (milk, a command, another mod) while the flag stayed.
+            // Drop the stale flag so the effect can be granted again below.
+            tag.m_128473_(REGEN_EFFECT_KEY);
+            hasRegen = false;
+        }
 
         if (canRegen && !player.m_7500_() && !player.m_5833_()) {
-            if (!hasRegen) {
+            // A player who already has regeneration from another source is left alone until it
+            // ends. Adding ours on top would merge into that effect, and leaving range would then
+            // strip both.
+            if (!hasRegen && !hasEffect) {
                 // A duration of 9999999 ticks makes the effect last until the else branch removes
-                // it, once the player leaves range or fails the other conditions.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 0, false, false));
-                tag.m_128379_(REGEN_EFFECT_KEY, true);
+                // it, once the player leaves range or fails the other conditions. If the effect is
+                // refused, the flag stays unset and the next check tries again.
+                if (player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 9999999, 0, false, false))) {
+                    tag.m_128379_(REGEN_EFFECT_KEY, true);
+                }
             }
         } else if (hasRegen) {
             player.m_21195_(MobEffects.f_19605_);
